The TV's room code is created once and then reused forever. Once any phone has learned it, that phone can keep joining the same room. The TV side has no way to get a new code short of wiping app data.

I want a way to replace the stored room code with a fresh one on demand. If the link is live, the TV should leave the old room and reopen the socket in the new one. The new code should be handed back so the pairing screen can show it.

Stopping, connecting and reading the current code should keep behaving exactly as they do today.

Today `getOrCreateRoomCode` reads `paired_room_code` from the shared preferences. It returns that value whenever it is exactly eight characters long. Only when the value is missing or the wrong length does it draw eight characters from `RoomCodeChars.alphabet`, join them, store the result with `apply` and return it.

`connect` always goes through this method, so every reconnect lands in the same room, and nothing in the class ever overwrites a valid code. A stored code stays fixed for the life of the install. The only ways to change it are clearing the preferences by hand or corrupting its length. For a pairing code that is a real gap, because a user who wants to cut off a phone has no lever to pull.

My plan is a public `regenerateRoomCode` that does four things:
- builds a new code,
- writes it under the same key with the same `apply` call,
- moves a live connection over to the new room,
- returns the code.

Generation itself gets pulled out of `getOrCreateRoomCode` into a private `generateRoomCode`. That way both paths share one definition of what a code looks like: eight positions, one draw from the alphabet each, repeats allowed. The stored format and key stay untouched, so saved codes from before keep working.

To move the socket I need the teardown half of `stop` without setting `stopped`. I could just call `stop` and then `connect`, since `connect` clears `stopped` again. But that briefly flips the flag the reconnect job checks, which reads as if the app were shutting down.

Instead I split the body of `stop` into a private `closeSocket(String reason)`. It closes the socket with code 1000 and the given reason, clears the reference and sets both state flows to false. `stop` then sets `stopped` and calls it with the same "TV App Stopped" text as now, so its behaviour is unchanged. Regeneration calls it with "Room Code Changed" and then calls `connect`.

`connect` reads the code through `getOrCreateRoomCode`. `apply` updates the in-memory preferences map synchronously, so that read already sees the new value even though the disk write is asynchronous.

The reconnect only happens when `stopped` is false and a socket exists. If the controller is stopped, regenerating just rotates the stored code and opens nothing, so a later `connect` picks it up. If it is not stopped but the socket is null, a reconnect is probably pending, since the listener launches `ReconnectJob` after a drop. That job calls `connect` only while `stopped` is false, so it will open the new room on its own.

The old socket's close callback probably hits the listener's check that compares the incoming socket with `session.socket`. By then the field holds the new socket, so the stale close should be ignored rather than clearing the fresh paired state. That still has to be checked against the listener, but it is the same guard that already protects `stop`.

There is one more edge: the random draw could in principle produce the code it is replacing. That would make a "new code" request silently do nothing. I loop on `generateRoomCode` until the result differs from the previously stored value. With eight positions this almost never repeats more than once.

As an example, suppose an eight-character code is stored and a phone is connected:
- Today, every `getOrCreateRoomCode` and every reconnect returns and uses that same code.
- With the change, `regenerateRoomCode` returns a different eight-character code and stores it under `paired_room_code`.
- It then closes the old socket with 1000 and "Room Code Changed", drops `connected` and `paired` to false, and opens `wss://…?room=<new code>&role=tv`.
- Later calls to `getOrCreateRoomCode`, including one from a freshly built controller on the same context, return the new code.

If the controller was stopped first, the code still changes, but `socket` stays null and both flows stay false.

The pairing screen holds the code in a `mutableStateOf` seeded once from `getOrCreateRoomCode`. Returning the new code lets that state be updated directly rather than re-reading preferences.

Tests should pin down four things:
- the returned code has length 8 and differs from the previous one;
- the preferences value equals the returned code;
- a new controller's `getOrCreateRoomCode` agrees with it;
- after `stop`, regenerating leaves `socket` null and does not clear `stopped`.

The existing checks that `stop` followed by a new controller keeps the same code must still pass unchanged.

@@ -3,8 +3,9 @@
  * eight-character code, plus flows that report connection and pairing state and carry incoming
  * events. connect loads or creates the room code and opens the socket with a RemoteSocketListener
  * that is given the code and this controller. stop closes the socket and resets both state flows
- * to false. The state and event flows are exposed read-only, while their mutable sources remain
- * public fields.
+ * to false. regenerateRoomCode replaces the stored code with a different one and, while the link
+ * is live, moves the socket to the new room. The state and event flows are exposed read-only,
+ * while their mutable sources remain public fields.
  */
 package unnamed;
 
@@ -97,11 +98,35 @@
 
     public final void stop() {
         this.stopped = true;
+        closeSocket("TV App Stopped");
+    }
+
+    /**
+     * Replaces the stored room code with a freshly drawn one and returns it. If the controller is
+     * running with an open socket, the old room is left and the socket is reopened in the new one;
+     * otherwise only the stored code changes and the next connect uses it.
+     */
+    public final String regenerateRoomCode() {
+        String previous = this.sharedPreferences.getString("paired_room_code", null);
+        String code = generateRoomCode();
+        while (code.equals(previous)) {
+            code = generateRoomCode();
+        }
+        // apply updates the in-memory preferences at once, so connect below reads the new code.
+        this.sharedPreferences.edit().putString("paired_room_code", code).apply();
+        if (!this.stopped && this.socket != null) {
+            closeSocket("Room Code Changed");
+            connect();
+        }
+        return code;
+    }
+
+    private void closeSocket(String reason) {
         WebSocket socket = this.socket;
         if (socket != null) {
             // Close code 1000 is a normal closure. The socket reference is cleared afterwards, so
-            // a second stop call does not close the socket twice.
-            socket.close(1000, "TV App Stopped");
+            // a second call does not close the socket twice.
+            socket.close(1000, reason);
         }
         this.socket = null;
         Boolean value = Boolean.FALSE;
@@ -117,6 +142,13 @@
         if (string != null && string.length() != 0 && string.length() == 8) {
             return string;
         }
+        String joinToString = generateRoomCode();
+        // apply writes the code asynchronously, and the new code is returned at once.
+        sharedPreferences.edit().putString("paired_room_code", joinToString).apply();
+        return joinToString;
+    }
+
+    private String generateRoomCode() {
         IntRange intProgression = new IntRange(1, 8);
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(intProgression, 10));
         Iterator it = intProgression.iterator();
@@ -126,9 +158,6 @@
             // repeats are allowed.
             arrayList.add(Character.valueOf(StringsKt.random(RoomCodeChars.alphabet, Random.Default)));
         }
-        String joinToString = CollectionsKt.joinToString(arrayList, "", "", "", -1, "...", null);
-        // apply writes the code asynchronously, and the new code is returned at once.
-        sharedPreferences.edit().putString("paired_room_code", joinToString).apply();
-        return joinToString;
+        return CollectionsKt.joinToString(arrayList, "", "", "", -1, "...", null);
     }
 }
